On the see-all shortcut page, the list always jumps back to the top once its items load, even when the user is returning to a page they had already scrolled. Someone who opens a shortcut far down and then goes back has to find their place again. The page should return to where it was, both after its view is rebuilt and after the system recreates the fragment. A first visit should still start at the top, and so should any later list change. If a search was active on leaving, starting at the top is fine.

The jump comes from the property callback on the presenter's adapterViewModel. Each time it fires, it clears the loading flag, waits 100 ms and calls scrollToPosition(0) on the RecyclerView. That suits a fresh page or a list that has just changed. However, the callback cannot distinguish those cases from the first list of a rebuilt view, and nothing in the fragment records where the user was. Even if the view hierarchy restored its own scroll state, this unconditional scroll would override it.

I want the fragment to keep one piece of state: the position waiting to be brought back. If it is null, the next list starts at the top. If it is set, the first non-empty list uses it and clears it, so later list changes go to the top as they do now. The fragment object outlives its view, so a field is enough for an ordinary return from the back stack. Recreation by the system also needs the saved instance state, which I read in onCreate because that runs once per instance rather than once per view.

Simply skipping the first scroll after a rebuild would be shorter, but it would rely on the RecyclerView's automatic restoration. The items arrive after the view has been created, and an empty first layout can use up the restored state before there is anything to scroll. Storing a plain index would work, but it loses the pixel offset and means knowing the concrete layout manager. LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. They keep the offset and leave the fragment independent of the layout manager type.

Take a list of 40 items where the user has scrolled to item 25 and opens a shortcut. On return today, the callback fires, 100 ms pass and the list is at position 0. With the new behaviour, onDestroyView records the layout manager state anchored at item 25, the callback finds it and a non-zero itemCount, and the list is restored to item 25. If the list changes afterwards, the field is already null and the list goes to position 0. On a first visit the field is null from the start, so the result is position 0, exactly as today.

An active search needs separate treatment. The view model is probably rebuilt together with the view, so the search text does not survive. Position 5 in a filtered list would then point to an unrelated category in the full list. For that reason I record nothing while searchText is non-empty, and the page opens at the top as it does now. With an empty searchText, the position is recorded normally.

The state must also survive a view that never receives its items. If loading fails, or the user leaves before the list arrives, the field is still set, and onDestroyView must keep it rather than overwrite it with the state of an empty list. onSaveInstanceState follows the same rule: it prefers the waiting value and asks the layout manager only when there is none. An empty list does not use up the position either, because the itemCount check sends that case to the ordinary scroll to the top.

One weakness remains. The callback ignores which property changed, so if a single load raised two changes, the second would scroll to the top after the first had restored the position. The presenter probably raises one change per load, but that still has to be checked. The existing 100 ms delay stays, since it gives the adapter time to take the new list before its item count is read. SeeAllShortcutFactory calls newInstance with seven positional arguments, and that signature does not need to change.

Tests should pin down five cases: a first load lands at position 0; a rebuilt view returns to the earlier item; a second list change after that goes to the top; leaving during a search gives position 0; and a failed load followed by another rebuild still restores the position. A recreation test should cover the path through the saved Bundle. The file's opening comment says the callback scrolls to the top, so it has to mention the kept position as well.

@@ -3,13 +3,15 @@
  * the launch Bundle written by newInstance, builds the presenter, then the adapter and view model
  * around that same presenter, binds them, and starts loading. A property callback on the
  * presenter's adapterViewModel then copies each new item list into the adapter, clears the loading
- * flag and scrolls to the top. Presenter callbacks switch the loading, retry and empty flags on
+ * flag and scrolls to the top, or back to the position kept from an earlier view of this page.
+ * Presenter callbacks switch the loading, retry and empty flags on
  * the view model. The event-bus subscription lasts from onCreateView to onDestroyView, and the
  * parent fragment must be a ToolbarHost because setup casts to it without a check.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
     private var binding: FragmentSeeAllShortcutBinding? = null
     private var adapter: BindableRecyclerViewAdapter? = null
     private var viewModel: SeeAllShortcutViewModel? = null
+    /**
+     * List position waiting to be restored; null means the next list starts at the top.
+     */
+    private var savedListState: Parcelable? = null
 
     companion object {
         /**
@@ -112,11 +118,17 @@
                     adapter?.updateItemWithDiffCallback(itemList = it)
                 }
                 viewModel?.isLoading?.set(false)
-                // The scroll to position 0 waits 100 ms instead of running at once, after the
-                // adapter has been handed the new list.
+                // The scroll waits 100 ms instead of running at once, after the adapter has been
+                // handed the new list. A kept position is used once, by the first non-empty list.
                 CoroutineLauncher.launch {
                     delay(100)
-                    binding?.recyclerView?.scrollToPosition(0)
+                    val listState = savedListState
+                    if (listState != null && (adapter?.itemCount ?: 0) > 0) {
+                        savedListState = null
+                        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+                    } else {
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -241,6 +253,28 @@
         viewModel?.isContentEmpty?.set(true)
     }
 
+    /**
+     * Returns null during a search: the search text is not kept with the position, which would then
+     * point into a different list.
+     */
+    private fun captureListState(): Parcelable? {
+        if (!viewModel?.searchText?.get().isNullOrEmpty()) {
+            return null
+        }
+        return binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable("list_state")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be restored wins over the one currently on screen.
+        outState.putParcelable("list_state", savedListState ?: captureListState())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         subscribeBus(this)
 
@@ -289,6 +323,8 @@
     override fun onDestroyView() {
         // Paired with subscribeBus in onCreateView, so the subscription ends with the view.
         unsubscribeBus(this)
+        // If this view never received its list, the position it was waiting to restore is kept.
+        savedListState = savedListState ?: captureListState()
         super.onDestroyView()
     }
 }
